Several profile tests fail with too little information. When the contact form shows no field with the expected address, the test dies with a bare null pointer error. When the recorded save request has no readable JSON body, or lacks the expected entry, the JSON error does not show what was sent. When the calendar does not open, the failure is only a bare assertion error. Make each of these failures say what was expected and what was found, so that a broken run can be diagnosed from its report. Every existing check must stay as strict.

These tests check the right things, but they explain themselves badly when something breaks. There are three weak spots: the lookup of an edit field by its text, the reading of the saved JSON body, and the check that a date picker has opened. In each of them the value that would explain the failure is at hand in the test and never reaches the report.

The field lookup is the worst case. `fieldShowing` returns null when no `EditText` has the given text, and the cleared network test applies `!!` to that result. If the form formats the address differently, or leaves the field empty, the outcome is a `NullPointerException` that mentions neither the address nor the form. I want the failure to name the missing text and list what the edit fields do contain, because that separates a form that was never filled from one that shows a slightly different address. I quote each text in that list, so that an empty field appears as a pair of quotes and not as a gap between commas.

I leave `fieldShowing` itself nullable. It is recursive, and null is how one branch tells its parent to try the next child, so throwing inside it would stop the search at the first child without a match. The failure therefore belongs in a wrapper, `requireFieldShowing`, which runs the whole search first and collects the texts only when nothing was found.

The request body has a quieter problem. Both save tests take it with two calls to `substringAfter(' ')`, and that function returns the whole string when the delimiter is absent. Take a record that is just `PUT /profile/api/student?hasContactUpdate=true`. The first call gives the path, the second finds no space and gives the path again, and `JSONObject` throws a `JSONException` about parsing a path. With `bodyOf`, splitting into at most three parts gives only two, so the body becomes an empty string. Parsing still fails, but the test now reports "No JSON body in the recorded request:" followed by the full record, and keeps the parser's exception as the cause.

For a well-formed record the result is the same as before. The limit of three matters here: a body containing spaces, such as one with a full name in it, stays in one piece as the third part. Leaving the limit out would cut such a body at its first space.

The assertions on the body also need to show it. If the saved list still holds one network, today's report is only that 0 was expected and 1 was found. With the body in the message, the report also shows which network survived. A missing `socialNetworks` entry currently raises a `JSONException` from `getJSONArray`, before any assertion runs. Using `optJSONArray` with a safe call gives null there, which is not equal to 0, so the test still fails, now with the body shown. For the mobile number, `optString` gives an empty string when the key is missing, and that can never equal `+44-7700900555`. Neither switch lets a bad request pass.

The calendar check has the same shape. `assertTrue` on a type test gives no hint whether no dialog opened or a different one did. Holding the latest dialog in a local and putting it in the message answers that: null means nothing opened, and anything else prints the dialog's own description. The condition stays the same type test against `DatePickerDialog`.

I throw `AssertionError` rather than let other exceptions escape, so that JUnit presents these as failed expectations. The only new import is `JSONException`, and I catch just that type so unrelated errors are not relabelled. No further test cases are needed, since the passing paths of the existing tests already go through `bodyOf` and `requireFieldShowing`. While working on this it is worth breaking an expected value by hand once, to confirm that each message reads well.

@@ -17,6 +17,7 @@
 import com.veldazo.ls.lib.application.Session
 import com.veldazo.ls.lib.features.profile.EditProfileActivity
 import com.veldazo.ls.lib.features.profile.ProfileActivity
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -98,7 +99,8 @@
         // Waits for the gender field, which shows the form has been filled from the profile.
         LocalBackend.until { screen.findViewById<TextView>(R.id.textView_gender).text.isNotEmpty() }
         screen.findViewById<View>(R.id.textView_dateOfBirth).performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Expected a date picker, but the latest dialog is $dialog", dialog is DatePickerDialog)
     }
 
     @Test
@@ -110,11 +112,40 @@
             .putExtra("responseData", withFacebook).putExtra("defaultData", defaults).putExtra("popularData", "{}")).setup().get()
         // That field has no fixed id, so it is found by the text it shows; focus comes first, so
         // the change is handled as user input.
-        fieldShowing(screen.window.decorView, "https://facebook.com/ana")!!.apply { requestFocus(); setText("") }
+        requireFieldShowing(screen.window.decorView, "https://facebook.com/ana").apply { requestFocus(); setText("") }
         screen.findViewById<View>(R.id.save).performClick()
         val sent = backend.await("PUT /profile/api/student?hasContactUpdate=true")
         // A cleared address drops the network from the saved list.
-        assertEquals(0, JSONObject(sent.substringAfter(' ').substringAfter(' ')).getJSONArray("socialNetworks").length())
+        val saved = bodyOf(sent)
+        // A missing list gives null here, which is not 0, so it fails with the body in the message.
+        assertEquals("Wrong social networks in the saved body $saved", 0, saved.optJSONArray("socialNetworks")?.length())
+    }
+
+    /**
+     * Reads the JSON body of a recorded request, which has the form "METHOD path body". A request
+     * without a readable body fails the test with the whole record in the message.
+     */
+    private fun bodyOf(sent: String): JSONObject {
+        val body = sent.split(' ', limit = 3).getOrElse(2) { "" }
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw AssertionError("No JSON body in the recorded request: $sent", e)
+        }
+    }
+
+    /**
+     * Finds the field that shows the text. If there is none, the test fails with the texts that
+     * the edit fields do show.
+     */
+    private fun requireFieldShowing(root: View, text: String): EditText = fieldShowing(root, text)
+        ?: throw AssertionError("No edit field shows \"$text\"; the edit fields show ${shownTexts(root)}")
+
+    private fun shownTexts(view: View): List<String> = when (view) {
+        // Quoted, so that an empty field can be seen in the message.
+        is EditText -> listOf("\"${view.text}\"")
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun fieldShowing(view: View, text: String): EditText? = when {
@@ -134,7 +165,8 @@
         val sent = backend.await("PUT /profile/api/student?hasContactUpdate=true")
         // The typed number is saved with the profile's "+44" code and a dash, giving
         // "+44-7700900555".
-        assertEquals("+44-7700900555", JSONObject(sent.substringAfter(' ').substringAfter(' ')).getString("mobileTelephone"))
+        val saved = bodyOf(sent)
+        assertEquals("Wrong mobile number in the saved body $saved", "+44-7700900555", saved.optString("mobileTelephone"))
     }
 
     @Test
